The job tests can ask whether a screen shows a text, but only as part of some text, anywhere. A "3" is satisfied by "13", a list in the wrong order looks the same as a sorted one, and looking a view up by resource id gives one view even when every row carries that id. Tests should be able to check a whole text, the order of texts, and what each row says under a given id, and to wait for the last two on the top screen. A misspelt id must fail clearly in the per-row check. Existing checks keep their answers.

The common ground offers one kind of question about text: does something visible contain this string. The private shows method walks down from a view, gives up on any branch whose visibility is not VISIBLE, and returns true at the first TextView whose text contains the argument. That suits a title or a message, but it throws away everything except a yes or no, so a test about a list has little to hold on to.

Take a screen whose only number is a badge reading "13". Asking shows for "3" gives true today, because "13" contains "3", and a test that expects a count of three passes on the wrong count. With showsExactly the collected texts are compared as whole strings, so "3" gives false and "13" gives true. shows itself still answers true for "3", because it is documented as a containment check.

Order is the second gap. Suppose two rows read "linen 12" and then "cotton 20". Asking shows for "cotton" and for "linen" is true either way round, so a broken sort goes unnoticed. With showsInOrder given "cotton", "linen", the scan passes over "linen 12", matches "cotton 20" and ends with one of two texts found, which is false. Given "linen", "cotton" it finds both and is true.

The cause is that the walk and the question are one piece of code. webViewIn has a second copy of the same recursion with a different question at each node. A third and fourth question written the same way would mean more loops over getChildCount, each with its own chance to treat hidden branches differently. I therefore separate the walk, which returns the views in layout order, from what is asked of them.

The two existing walks do differ in one respect that must survive. The text search stops at a view that is not VISIBLE, while the search for a web view does not look at visibility at all. So the walk takes a predicate that decides whether a view is entered. Texts pass the visibility check, and webViewIn passes a predicate that accepts everything. A hidden web view is still found, as it is now, and pageOf keeps working through webViewIn unchanged.

For shows the result stays the same. The walk puts a parent before its children and children by index, which is the order the recursion already uses, and a refused view drops its whole subtree. Whether any text contains the argument does not depend on stopping early, so collecting first and asking afterwards costs only a little extra work per look. For webViewIn the first WebView in that order is the same view the recursion returns, and null still comes back when there is none.

I keep empty texts in the collected list. Filtering them out looks tidier, but shows with an empty string is true today whenever a visible text view exists, and dropping blanks would change that. It would also hurt the per-row check: if the middle row of three has a blank name, the list should have three entries with an empty one in the middle, not two that hide the fault.

The third gap is the lookup by id. The view method resolves a name with getIdentifier and hands it to findViewById, which yields one view. In a list every row is inflated from the same layout, so the same id occurs many times and only the first is reachable. textsNamed walks the visible views, keeps all with that id and returns what their text views say, so a test can compare a whole column with the values it expects.

A wrong name needs care there. getIdentifier returns 0 for a name it does not know, and no match would then simply give an empty list. A test that expects an empty list would pass on a typo. So textsNamed throws an AssertionError with the name in it. I leave view as it is: its callers get null for an unknown name today, and some may probably rely on that.

Lists arrive from the stand-in server after the screen opens, so the order and row questions need waiting forms. Both go through waitFor, which keeps the bound and the running of the main thread in one place. They ask the hand for the top screen inside the condition instead of taking an Activity, because a tap may still be opening the next screen when the wait begins. A missing top screen counts as not there yet. I am not certain that top can return null, but the check is cheap.

waitForRows compares for equality, not for at least. If a list that should hold three rows arrives with five, the wait ends false, which is what a test wants to know. The consequence is that a count of 0 is satisfied at the first look, before anything loads, so it proves nothing about an empty answer. A test for an empty result should wait for the empty message instead.

The order reported is the order of the layout, not of pixels. For rows in a freshly filled list the two agree. A recycling list that has been scrolled may probably hold its children in another order, and sorting by screen position would bring in overlapping views and columns, so I leave it out and say "order of the layout" in the comments. In showsInOrder each expected text must also be in a later view than the one before, so asking for the same text twice needs two views showing it.

Names matter because this is a base class. One screen test already declares its own private static view method taking a View and a name, and a protected method with that signature here would stop it compiling, since a subclass may not narrow access. I therefore give the new helpers names of their own and do not overload view. The walk and its small companions are private, so they cannot collide with anything in a subclass. Whether another subclass happens to declare one of the new protected names still has to be checked by compiling the tests.

Tests that use these should pin down the points where a mistake would be silent: a whole text against a longer one containing it, two rows in both orders, a hidden branch that contributes no text, a blank row that keeps its place, and an unknown id that fails with its name. The present uses of shows, showsIn and pageOf already exercise the shared walk, so they are the guard that the old answers hold.

@@ -26,12 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.StubServer;
 
-/** The common ground of the app's job tests: the stand-in server, the app started, a hand, a sign-in and a bounded wait. */
+/**
+ * The common ground of the app's job tests: the stand-in server, the app started, a hand, a
+ * sign-in, a bounded wait and the texts the user sees on a screen, in their order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppJobTest {
 
@@ -106,6 +112,22 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /** Waits (as {@link #waitFor}) until the top screen, whichever that is by then, shows the texts in this order. */
+    protected boolean waitToShowInOrder(String... texts) {
+        return waitFor(() -> {
+            Activity top = hand.top();
+            return top != null && showsInOrder(top, texts);
+        });
+    }
+
+    /** Waits (as {@link #waitFor}) until the top screen shows exactly {@code count} texts with the resource id {@code name}. */
+    protected boolean waitForRows(String name, int count) {
+        return waitFor(() -> {
+            Activity top = hand.top();
+            return top != null && textsNamed(top, name).size() == count;
+        });
     }
 
     /** Signs in as the login screen does (LoginManager.loginByNameV2); "ok", "failed CODE" or "error". */
@@ -167,23 +189,75 @@
         return shows(screen.getWindow().getDecorView(), text);
     }
 
+    /** Whether a text the user sees on the screen is {@code text} and nothing more ("13" does not pass for "3"). */
+    protected static boolean showsExactly(Activity screen, String text) {
+        return textsSeenIn(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Whether the screen shows the texts one after the other in the order of the layout: each in
+     * a later view than the one before it, whatever stands between them.
+     */
+    protected static boolean showsInOrder(Activity screen, String... texts) {
+        int next = 0;
+        for (String seen : textsSeenIn(screen.getWindow().getDecorView())) {
+            if (next < texts.length && seen.contains(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
+    }
+
     /** Whether a text the user sees in the view (a part of a screen) contains {@code text}. */
     protected static boolean showsIn(View part, String text) {
         return shows(part, text);
     }
 
+    /**
+     * The texts the user sees in the view (a part of a screen), in the order of the layout; a
+     * text view that says nothing gives an empty one.
+     */
+    protected static List<String> textsSeenIn(View part) {
+        return textsOf(walk(part, AppJobTest::seen));
+    }
+
+    /** What the text views among the views say, in the same order. */
+    private static List<String> textsOf(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static boolean seen(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view and all it holds, each parent before its children; a view that {@code enter}
+     * refuses is left out with everything in it.
+     */
+    private static List<View> walk(View root, Predicate<View> enter) {
+        List<View> views = new ArrayList<>();
+        if (!enter.test(root)) {
+            return views;
+        }
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(walk(((ViewGroup) root).getChildAt(i), enter));
+            }
+        }
+        return views;
+    }
+
     private static boolean shows(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        for (String seen : textsSeenIn(v)) {
+            if (seen.contains(text)) {
+                return true;
             }
         }
         return false;
@@ -191,15 +265,9 @@
 
     /** The web view that a view (a screen's decor view) holds, or null. */
     protected static WebView webViewIn(View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = webViewIn(((ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
+        for (View held : walk(v, any -> true)) { // a hidden one counts too
+            if (held instanceof WebView) {
+                return (WebView) held;
             }
         }
         return null;
@@ -209,6 +277,24 @@
     protected static String pageOf(View v) {
         WebView web = webViewIn(v);
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The texts of all the text views the user sees with the resource id {@code name}, in the
+     * order of the layout: a list gives the same id to every row, and {@link #view} finds one.
+     */
+    protected static List<String> textsNamed(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no resource id " + name);
+        }
+        List<View> named = new ArrayList<>();
+        for (View v : walk(screen.getWindow().getDecorView(), AppJobTest::seen)) {
+            if (v.getId() == id) {
+                named.add(v);
+            }
+        }
+        return textsOf(named);
     }
 
     /** The view of the screen with the resource id {@code name}. */
